Bulk reads on the pooled buffered stream stop short: a call to read into an array hands back only what happens to be buffered already, so a request for 100 bytes with 10 buffered returns 10 even when the wrapped stream has plenty ready. Large reads with no mark still get copied through the pooled array for nothing. Skipping falls back to reading through that array byte by byte, and available() always says 0. Header parsers should get full reads where the data is ready, cheap skips and a truthful available count, while mark and reset keep working as they do now.

Today `read(byte[], int, int)` refills the buffer only when it is empty and then copies `Math.min(length, count - pos)` bytes. The comment above that copy says so: with 10 bytes buffered, a request for 100 returns 10. That is legal for `InputStream`, but header parsers that ask for a fixed-size block then have to loop themselves, and many do not. For a stream wrapping a file descriptor the short read is pure overhead, because the next bytes are sitting right there.

The other gap is that the class overrides neither `skip` nor `available`. The inherited `skip` reads into a scratch array through our `read`. That works, but it copies every skipped byte through the pooled buffer even when no mark exists and nothing needs keeping. The inherited `available` returns 0, so a caller deciding whether more data is ready is told "no" even with a full buffer.

My plan for `read(byte[])` is a loop over a single-step helper, `readOnce`. The helper copies from the buffer, refilling it first when it is empty. The loop keeps going until the request is met, the stream ends, or the wrapped stream's `available()` reports nothing ready. That last condition matters: it keeps the method from blocking on a slow source just to top up a request. A partial result is still returned promptly, which is the same compromise the JDK's buffered stream makes. If the first step hits end of stream, the method still returns -1. If a later step hits it, the bytes already gathered are returned.

Inside `readOnce` there is one shortcut. When the buffer is empty, no mark is set, and the request is at least `buffer.length`, the bytes go straight from `in.read` into the caller's array. Staging them in the pooled buffer would only cost a copy, and with no mark nobody can reset back to them. I deliberately test `markPos < 0` and not the looser "mark has expired" condition. An expired mark still has `markPos >= 0` until `fill` notices and drops it. If I bypassed the buffer in that state, `pos` and `count` would stay stale while `markPos` still pointed into old data. Going through `fill` lets it drop the mark the way it does now.

The bypass leaves `pos` and `count` untouched, and that is safe. Both were equal when the branch was taken. The next `read()` or `readOnce` sees `pos >= count` and calls `fill`. With `markPos < 0`, `fill` resets `pos` to 0 before reading, so the stale values never leak. A later `mark` records a `pos` that equals `count`, which is the correct position for "the next unread byte".

`skip` follows the same shape. If bytes are buffered, it advances `pos` by at most that many. If the buffer is empty and there is no mark, it delegates to `in.skip(n)`, because skipping the underlying stream is what a file stream does best and nothing needs keeping. If a mark is live, it calls `fill` first, so the skipped bytes stay in the buffer and `reset` can still return over them. Like the single-step read, it may skip fewer than requested. That is what the `InputStream` contract allows, and callers already have to handle it.

`available` returns the buffered count plus `in.available()`, saturating at `Integer.MAX_VALUE` so a huge remaining count cannot overflow. `count - pos` is never negative here. `fill` always sets `count` to at least `pos`, `reset` only moves `pos` back, and the bypass paths leave both equal, so the sum is sound.

On callers: the rewinder wraps its stream and marks with a 5 MB limit, and the tagged handler rewinds, sets `markLimit` to `buffer.length` and later calls `reset` and `release`. Neither depends on reads being short. The rewinder's mark means its bulk reads take the bypass only once `fill` has dropped that mark past its 5 MB limit, so every byte it reads within that limit stays resettable, as before. The public `buffer` and `markLimit` fields, `mark`, `reset` and `release` are unchanged. The single-byte `read()` is unchanged as well.

Worked example one: 10 bytes buffered, 1000 more available from a file stream, a mark set at 0 with a 5 MB limit, and a request for 100. Under the present lines the result is 10. Under the new lines, `readOnce` copies those 10 bytes. `in.available()` is positive, so the loop calls `readOnce` again. The buffer is empty and a mark exists, so `fill` reads up to `buffer.length - 10` more bytes after the existing ones and keeps the mark. The next 90 bytes are copied, and the method returns 100. A `reset` afterwards still lands at 0.

Worked example two: no mark, empty buffer, and a request for 200 KB against a 64 KB buffer. Today this takes at least four calls, each staging up to 64 KB in the pooled array. With the new lines the request goes to `in.read` directly into the caller's array, and the loop keeps asking while the source has data ready. The pooled buffer is never touched.

The comment above the copy becomes false, so I rewrite it to describe the loop. The file's header comment gains a sentence saying that unmarked bulk reads and skips go to the wrapped stream directly.

Tests should pin down several behaviours. A bulk read spanning buffered and unbuffered data returns the full length when the source has it ready. A read at end of stream still returns -1. A read with an active mark followed by `reset` replays the same bytes. A large unmarked read leaves `mark`/`reset` working correctly afterwards. `skip` with a mark preserves the skipped bytes for `reset`. `available` reports buffered plus underlying bytes.

@@ -2,7 +2,8 @@
  * Lets header parsers mark, read ahead and reset a stream by keeping its bytes in a pooled array.
  * The bytes from pos up to count are the unread ones. fill refills the array either from index 0
  * or keeping the bytes from markPos onward. release hands the array back to the pool once reading
- * is done.
+ * is done. Bulk reads and skips go straight to the wrapped stream when no mark needs the bytes
+ * kept and the buffer is empty.
  */
 package app.core;
 
@@ -40,15 +41,40 @@
         if (length == 0) {
             return 0;
         }
-        if (pos >= count && fill() <= 0) {
-            return -1;
+        // Keeps reading until the request is met, the stream ends or the wrapped stream has
+        // nothing more ready, so with 10 bytes buffered and more waiting a request for 100
+        // returns 100 rather than 10.
+        int total = 0;
+        while (true) {
+            int read = readOnce(bytes, offset + total, length - total);
+            if (read <= 0) {
+                return total == 0 ? read : total;
+            }
+            total += read;
+            if (total >= length || in.available() <= 0) {
+                return total;
+            }
         }
-        // Returns only what is already buffered, so with 10 bytes buffered a request for 100
-        // returns 10.
-        length = Math.min(length, count - pos);
-        System.arraycopy(buffer, pos, bytes, offset, length);
-        pos += length;
-        return length;
+    }
+
+    // Copies from the buffer, refilling it first when empty; returns -1 at the end of the stream.
+    private int readOnce(byte[] bytes, int offset, int length) throws IOException {
+        int avail = count - pos;
+        if (avail <= 0) {
+            // With no mark to keep and a request at least as large as the buffer, staging the
+            // bytes in the buffer gains nothing, so they come straight from the wrapped stream.
+            if (markPos < 0 && length >= buffer.length) {
+                return in.read(bytes, offset, length);
+            }
+            if (fill() <= 0) {
+                return -1;
+            }
+            avail = count - pos;
+        }
+        int copied = Math.min(avail, length);
+        System.arraycopy(buffer, pos, bytes, offset, copied);
+        pos += copied;
+        return copied;
     }
 
     // Keeps the marked bytes (moving or growing the buffer) unless more than markLimit were read.
@@ -81,6 +107,27 @@
     }
 
     @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long avail = count - pos;
+        if (avail <= 0) {
+            // Without a mark nothing needs keeping, so the wrapped stream skips by itself.
+            if (markPos < 0) {
+                return in.skip(n);
+            }
+            if (fill() <= 0) {
+                return 0;
+            }
+            avail = count - pos;
+        }
+        long skipped = Math.min(avail, n);
+        pos += (int) skipped;
+        return skipped;
+    }
+
+    @Override
     public boolean markSupported() {
         return true;
     }
@@ -99,6 +146,13 @@
         pos = markPos;
     }
 
+    @Override
+    public synchronized int available() throws IOException {
+        int buffered = count - pos;
+        int remaining = in.available();
+        return buffered > Integer.MAX_VALUE - remaining ? Integer.MAX_VALUE : buffered + remaining;
+    }
+
     /** Gives the buffer back to the pool; the stream is not to be read afterwards. */
     public synchronized void release() {
         // The null check stops a second release from pooling the same array twice.
